The start and login tests check only one side of most limits, and they run the login and logout cycle only once. Nothing shows that a POS number of 0 is refused on the shop setup screen, or that a wrong first-run password leaves the password dialog open. Nothing checks an eight-character or unknown-id login, or a successful login after a refused one. Nothing checks what happens after a logout: logging in again, pressing back on the returning login dialog, or whether a refused logout leaves the user logged in. These paths need coverage.

The suite walks each startup job once. The first-run test presses Done on the password field twice with bad input and then once with the right password. On the setup screen it tries shop 0 with POS 3 and then saves shop 2. The login test runs four refusals in the documented order. The logout test holds an order, is refused, releases the order and confirms. Each path is taken in a single direction, so several rules that the code's own comments describe are only half pinned.

Take the setup screen first. The refusal toast reads "门店号和POS机号须为大于0的整数", and the comment says both numbers must be integers above 0. Only the shop number is ever set to 0. A save check that validated the shop id alone would pass this test and write POS 0 to machine.txt. I want a step that sets shop 2 with POS 0. It should expect the same toast and assertFalse(s.isFinishing()). The tv_current_setting line should still read "当前门店:0  POS机号:0", because nothing has been saved. Then it sets POS 3 and saves, and the existing flow goes on unchanged. The server bill for POS 3 still leads to "单号:30000008". I leave out a non-numeric input. If the field carries a digits-only key listener, the text that reaches the check becomes uncertain, and a test should not depend on that.

The first-run dialog already has checks that a wrong password clears the field and starts no activity. It has none for whether the dialog itself survives. If the dialog were dismissed on a wrong entry, the machine would be stuck unconfigured with nothing on screen. One assertTrue(password.isShowing()) after the wrong password closes that gap. Since the password is checked through the editor action rather than a dialog button, nothing should auto-dismiss the dialog, so the assertion states the intended behaviour.

The login refusals stop at five characters for the length check. The other limit is more interesting. The comment gives the range as 6 to 8, but the test never shows that eight characters gets past the length check. I considered a nine-character password to cover the upper refusal. If the password field has a maximum length filter, setText would cut "123456789" down to eight characters, and the test would then see the credentials message and fail for the wrong reason. So I test the inside of the limit instead. "12345678" for user 1 must give "工号或密码错误" and not "密码长度需为6至8位". That proves eight is accepted by the length rule whether or not a filter exists.

An unknown id also belongs in this test. Today the only wrong-credentials case uses a real user with a wrong password. Logging in as "99" with "123456", which is user 1's password, must also give "工号或密码错误". That catches a check that compared the password against any user's password. posUser.txt starts with "1,张三,", and 99 is very probably not a user in the test data. At the end of this test I also assert that tv_user_name still reads "未登录" and that the fragment tagged "login" is still present. None of these refusals should close the dialog.

The current refusal assertions come straight after login(a, ...), so that helper probably idles the main looper far enough for the credentials check to finish. For the success paths I still use idleUntil on the login fragment disappearing. The stopped-screen test does the same, and the condition holds whether the answer arrives at once or later.

The next case is a success after a refusal. A login path that latched an error state, or left a stale flag behind after a wrong password, would pass every current test. That is because loginHidesMaskAndShowsUser starts from a helper that logs in cleanly. The new test refuses "1"/"654321" and then logs in with "1"/"123456". It expects the fragment gone, "1.张三" in the header, the mask GONE and the toast "欢迎，1 张三".

In the logout test, the refusal step checks only the toast "有挂单，不能注销登录。\n请先处理挂单。". A handler that showed the toast but cleared the user anyway would pass. Right after the toast I assert that tv_user_name is still "1.张三", the mask is still GONE, and no login fragment exists. The later part of that test, the second btn_pending press and the confirmation, stays exactly as it is.

The largest gap is what follows a logout. The existing test ends once the mask and the login dialog are back. That dialog is a fresh fragment shown again by MainActivity, so it is not the one the earlier tests used. Two things should hold for it. It must accept a real login, and its back key must close the app the same way the first dialog's does. A logout that re-added the fragment without its key handling, or without the activity's login callback, would leave a screen the cashier cannot leave or cannot get past. The existing test would not notice.

Both new tests need the same three steps. They tap tv_user_name, press BUTTON_POSITIVE on the latest AlertDialog, and idle. I keep those steps in a small private static helper in this class, named after what it does, and have both tests call it. I leave the existing logout test alone. Its steps are interleaved with the pending-order presses, and folding it into the helper would hide the very sequence it checks. I also considered pressing the negative button to test a cancelled logout. The confirmation dialog's buttons are known only from the positive one the current test presses, so I do not rely on a negative button.

The re-login test starts from startLoggedIn, logs out and checks "已退出登录". It then takes the view of the new login fragment and sends a wrong password. That must put "工号或密码错误" in that new view's tv_error, which shows the returned dialog runs the same checks. It then logs in correctly and expects "1.张三", the mask GONE and the welcome toast again. The back test logs out, fetches the new LoginDialog by tag and dispatches KEYCODE_BACK through requireDialog(). It then asserts a.isFinishing(), mirroring backOnLoginClosesTheApp.

Here is one example. Today, with shop 2 and POS 0, the test never presses save, so the setup code's treatment of POS 0 is untested either way. Under the new lines, that input must show the toast and keep the screen open with "当前门店:0  POS机号:0". Only shop 2 with POS 3 finishes the activity and later yields "2\n30000008\n" at the top of machine.txt.

A second example is the password "12345678" for user 1. Nothing sends it today. After the change it must produce "工号或密码错误" in tv_error, while "12345" still produces "密码长度需为6至8位". Together these fix both the lower refusal and the upper acceptance of the 6-to-8 rule.

No existing assertion is dropped or weakened, and every comment next to a changed region still describes its lines. The only new code outside test methods is the private logout helper. Everything else calls the AppTestBase helpers already used in this class, plus Robolectric and AlertDialog APIs that the file already imports.

@@ -74,6 +74,8 @@
         // A wrong password clears the field and opens no other screen.
         assertEquals("", field.getText().toString());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The password dialog stays open for another try.
+        assertTrue(password.isShowing());
 
         field.setText("168000");
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -91,6 +93,15 @@
         assertFalse(s.isFinishing());
 
         ((EditText) s.findViewById(R.id.et_shop_id)).setText("2");
+        ((EditText) s.findViewById(R.id.et_pos_no)).setText("0");
+        s.findViewById(R.id.btn_save).performClick();
+        // POS 0 is refused the same way, so a valid shop alone is not enough, and nothing is
+        // saved yet.
+        assertEquals("门店号和POS机号须为大于0的整数", toast());
+        assertFalse(s.isFinishing());
+        assertEquals("当前门店:0  POS机号:0", text(s, R.id.tv_current_setting));
+
+        ((EditText) s.findViewById(R.id.et_pos_no)).setText("3");
         s.findViewById(R.id.btn_save).performClick();
         assertTrue(s.isFinishing());
         // The bill number is one past the 30000007 the server holds for POS 3, and it arrives
@@ -135,7 +146,31 @@
         // the mask stays.
         login(a, "1", "654321");
         assertEquals("工号或密码错误", text(v, R.id.tv_error));
+        // Eight characters is the top of the range, so a wrong eight-character password reaches
+        // the credentials check instead of the length check.
+        login(a, "1", "12345678");
+        assertEquals("工号或密码错误", text(v, R.id.tv_error));
+        // An id that belongs to no user fails the same way, even with user 1's password.
+        login(a, "99", "123456");
+        assertEquals("工号或密码错误", text(v, R.id.tv_error));
         assertEquals(View.VISIBLE, a.findViewById(R.id.business_mask).getVisibility());
+        assertEquals("未登录", text(a, R.id.tv_user_name));
+        // None of the refusals closes the login dialog.
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag("login") != null);
+    }
+
+    @Test
+    public void loginSucceedsAfterARefusedAttempt() throws Exception {
+        MainActivity a = startSetUpShop();
+        View v = ((LoginDialog) a.getSupportFragmentManager().findFragmentByTag("login")).requireView();
+        login(a, "1", "654321");
+        assertEquals("工号或密码错误", text(v, R.id.tv_error));
+        // A refusal leaves nothing behind that blocks the next, correct attempt.
+        login(a, "1", "123456");
+        idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("login") == null);
+        assertEquals("1.张三", text(a, R.id.tv_user_name));
+        assertEquals(View.GONE, a.findViewById(R.id.business_mask).getVisibility());
+        assertEquals("欢迎，1 张三", toast());
     }
 
     @Test
@@ -184,6 +219,10 @@
         // One good is tapped and held with btn_pending, and while that order is held, tapping the
         // user name is refused with a toast.
         assertEquals("有挂单，不能注销登录。\n请先处理挂单。", toast());
+        // The refused logout leaves the user logged in and the business views open.
+        assertEquals("1.张三", text(a, R.id.tv_user_name));
+        assertEquals(View.GONE, a.findViewById(R.id.business_mask).getVisibility());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("login"));
 
         // After a second press of btn_pending, logout is no longer refused and asks for
         // confirmation.
@@ -197,4 +236,37 @@
         // Logging out brings back both the mask and the login dialog.
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("login") != null);
     }
+
+    @Test
+    public void loginAgainAfterLogoutRestoresTheUser() throws Exception {
+        MainActivity a = startLoggedIn();
+        logOut(a);
+        assertEquals("已退出登录", toast());
+        // The login dialog that comes back after logout runs the same checks as the first one.
+        View v = ((LoginDialog) a.getSupportFragmentManager().findFragmentByTag("login")).requireView();
+        login(a, "1", "654321");
+        assertEquals("工号或密码错误", text(v, R.id.tv_error));
+        login(a, "1", "123456");
+        idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("login") == null);
+        assertEquals("1.张三", text(a, R.id.tv_user_name));
+        assertEquals(View.GONE, a.findViewById(R.id.business_mask).getVisibility());
+        assertEquals("欢迎，1 张三", toast());
+    }
+
+    @Test
+    public void backOnLoginAfterLogoutClosesTheApp() throws Exception {
+        MainActivity a = startLoggedIn();
+        logOut(a);
+        LoginDialog d = (LoginDialog) a.getSupportFragmentManager().findFragmentByTag("login");
+        // Back on the returned login dialog finishes the activity just like on the first one.
+        d.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Taps the user name with no held orders and confirms the logout. */
+    private static void logOut(MainActivity a) {
+        a.findViewById(R.id.tv_user_name).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
 }
